The shutter toggle on the random timer screen does not remember its state. Each time the screen is opened it comes up checked with the shutter fields enabled, even if the user switched the shutter off last time. Checking it again is never saved either. The toggle should be stored along with the other random timer settings and restored when the screen loads or resumes.

Today onCreate calls sTgl.setChecked(true) and nothing reads the toggle back afterwards. The click listener saves only when the toggle is unchecked. That save writes the zeroed shutter fields but says nothing about the toggle itself. setParamsFromPrefs restores the shutter minutes and seconds, the interval bounds and the count, and it leaves the toggle alone. saveParamsToPrefs writes only those same numbers. So a user who turns the shutter off sees 00:00 after a restart, but the toggle is checked again and the fields are editable. The screen only looks as if bulb mode is on. startRun then quietly unchecks it because the time is zero. A user who checks the toggle and leaves without picking a time keeps that choice only because onCreate always checks it.

I want the toggle to be a persisted setting like the other fields, so I'm adding a public preference key next to the existing ones. It reads back as true, because checked is what onCreate sets today. Stored prefs that lack the key then behave exactly as before. saveParamsToPrefs will write the toggle state with putBoolean. setParamsFromPrefs will read it and apply it, and enable or disable sMM and sSS to match. I'm putting the restore inside setParamsFromPrefs, not in onCreate, because onResume and onRestart call that method when idle. That way the toggle refreshes along with everything else, and it stays untouched during a run or while the HDR sub activity is open. sTgl is assigned before onCreate calls setParamsFromPrefs, so the restore can use it safely there.

The click listener needs one adjustment: the save moves out of the else branch so both directions are stored. Unchecking still zeroes and disables the fields before saving. Checking just enables them and saves. The comment above the listener says only unchecking saves, so it has to be rewritten. setExposure already checks the toggle and then calls saveParamsToPrefs. With the new key that save now also records the checked state, which is what it should do.

There is one edge case. startRun unchecks the toggle when it is checked with 0:00, and that path does not save. After such a run the stored value is still checked. If onResume or onRestart then calls setParamsFromPrefs, it shows checked again with 0:00, the same as a reopened screen shows today. Any later dialog pick does save, and it stores the unchecked state that startRun left, so the user has to check the toggle again before setting a time. That matches how the toggle already behaves within a session. HDR mode hides the shutter row, so its enabled state does not matter there.

Take a user who unchecks the toggle and reopens the screen. Today it shows checked with 00:00 and editable fields. With the change it shows unchecked with the fields disabled. With no stored key, it shows checked and enabled, as now. A test should save the toggle unchecked, recreate the activity, and assert that sTgl is unchecked and sMM is disabled. It should also check that the absent key gives a checked toggle.

@@ -46,6 +46,10 @@
 	 * When read back, the shot count defaults to 1, while every time field defaults to 0.
 	 */
 	public static final String PREF_KEY_RANDOM_COUNT = "PREF_KEY_RANDOM_COUNT";
+	/**
+	 * Whether the shutter toggle is checked. When read back it defaults to true.
+	 */
+	public static final String PREF_KEY_RANDOM_S_ON = "PREF_KEY_RANDOM_S_ON";
 
 	// Components
 	private TwoDigitEditText sMM, sSS;
@@ -173,8 +177,9 @@
 		sSS.setRange(0, 59);
 
 		sTgl = (ToggleRadioButton) findViewById(R.id.toggle_shutter);
-		// Unchecking the toggle zeroes and disables the shutter fields and saves them. A zero
-		// shutter time makes startRun treat the run as non-bulb.
+		// Unchecking the toggle zeroes and disables the shutter fields. Either way the toggle
+		// state is saved, and setParamsFromPrefs restores it below. A zero shutter time makes
+		// startRun treat the run as non-bulb.
 		sTgl.setChecked(true);
 		sTgl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,8 +192,8 @@
 					sMM.setEnabled(false);
 					sSS.setValue(0);
 					sSS.setEnabled(false);
-					saveParamsToPrefs();
-				}
+				}
+				saveParamsToPrefs();
 			}
 		});
 
@@ -505,10 +510,16 @@
 
 		numShots.setValue(prefs.getInt(PREF_KEY_RANDOM_COUNT, 1));
 
+		// The toggle state is restored as well, and the shutter fields follow it.
+		boolean shutterOn = prefs.getBoolean(PREF_KEY_RANDOM_S_ON, true);
+		sTgl.setChecked(shutterOn);
+		sMM.setEnabled(shutterOn);
+		sSS.setEnabled(shutterOn);
 	}
 
 	private void saveParamsToPrefs() {
 		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(PREF_KEY_RANDOM_S_ON, sTgl.isChecked());
 		e.putInt(PREF_KEY_RANDOM_S_MM, sMM.getValue());
 		e.putInt(PREF_KEY_RANDOM_S_SS, sSS.getValue());
 
